The download tests only check the happy path and a single refusal where both permissions get the same answer. Several behaviours of the storage request go unchecked. One is an answer where only one of the two permissions is granted. Another is a grant that comes back under a code other than the activity's own. A third is a second tap after a refusal. The saved-file check is also weak: a truncated file whose first bytes spell PNG still passes. The download behaviour should be pinned down in all these cases, and a saved file should only pass if it is a complete PNG.

Today the download helper starts the activity, taps the xiazai button and checks that the latest permission request carries code 2222 and the STORAGE array. It then answers with new int[]{answer, answer}. That one int parameter makes both results equal, so the tests can only say "all granted" or "all refused". The helper also returns nothing, so a test cannot keep working with the same activity after the answer. A test that needs a second tap on that activity, or a different request code, has no handle on it.

The saved-file check in grantedDownloadSavesPngAndNamesFolder reads the file and compares bytes 1 to 3 with "PNG". That proves the file starts like a PNG and nothing more. Suppose a download wrote only the first few hundred bytes of the image and then stopped. The check still passes, because those bytes are at the very start. A file cut off at four bytes would also pass.

Three behaviours are not covered at all. The first is a mixed answer. Write is granted and read is refused, which on a device is the result array {0, -1} (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1). The present helper cannot send that array. The refusal test only covers {-1, -1}. An activity that looks only at the first result would download on {0, -1}, and no test would notice.

The second is a grant delivered under a code the activity never used. The helper's comment says the answer goes back under 2222 "so its handler reacts". That implies other codes should not make it react, but nothing checks this. The third is recovery after a refusal. A tap that has been refused once should still ask again, rather than leaving the button dead.

I split the helper in two. tapDownload takes an already started activity, clicks xiazai, makes the same two assertions on the request, and returns the activity. download(int write, int read) starts the activity on url, passes it through tapDownload and answers under 2222 with {write, read}. The old download(int answer) stays as a thin wrapper over download(answer, answer), so the three existing callers keep their meaning. Both download forms now return the activity. The existing tests ignore the return value, which is harmless.

I considered answering directly in each new test instead, by calling onRequestPermissionsResult inline. But the request assertions on code 2222 and on the order of STORAGE belong to every tap. Repeating them would invite drift. tapDownload keeps them in one place and still lets a test choose its own answer and code.

For the file check, I do not want to assume how the activity writes the image. If it decodes the picture and compresses it to PNG again, the saved bytes will differ from the served ones, so comparing whole arrays would make the test depend on that detail. Two things hold for any complete PNG, however it was encoded. It starts with the same 8-byte signature, and it ends with the same 12-byte IEND chunk. So I keep the served bytes in a field named png instead of a local in serveImage. The server lambda then reads the field, which holds the served bytes by then because the field is set before server.start().

A new helper, assertWholePng, reads the saved file and first requires more than 20 bytes. That keeps both slices valid and stops them overlapping. It then compares the first 8 bytes and the last 12 bytes with the same slices of png. The existing "PNG" assertion stays as it is, and assertWholePng runs after it.

Take the truncated case again: a 300-byte prefix of the image. Under the present lines it passes, because bytes 1 to 3 are "PNG". Under the new lines the signature still matches, but the last 12 bytes are image data rather than the IEND chunk, so the trailer comparison fails. Now take an error body written in place of the image. It fails the existing check already, and it also fails the signature comparison.

The partial-refusal test grants only WRITE_EXTERNAL_STORAGE to the application shadow, so a later permission check by the activity sees the same split as the result array. It then calls download(PERMISSION_GRANTED, PERMISSION_DENIED) and idles the main looper. It expects exactly what the full refusal test expects: no dialog, no toast and no path given to the media scanner.

The other-code test grants both permissions to the shadow, so a permission check alone cannot be what stops the download. It taps through tapDownload and answers with a full grant under 2223. The assertions are the same three. The loading dialog would appear before any fetch, so a null latest dialog after idling is a fair sign that nothing started.

The re-ask test is the subtle one. After a refused download, the activity's last request is still a 2222 request for STORAGE. If the second tap asked for nothing, tapDownload would read that old request and pass anyway. So the test keeps the request object from before the second tap and uses assertNotSame against the one read afterwards. A fresh object proves the second tap really asked. This needs the assertNotSame static import, placed alphabetically among the other Assert imports. The slices need java.util.Arrays, placed before the java.util.function import.

After that, the re-ask test grants STORAGE to the shadow and answers the second request with two grants under 2222. It waits for the toast, which the refusal test shows is still null at that point. It then checks what the happy path checks: the toast names Constants.storage, the scanned file's parent is Constants.storage, and the file is a complete PNG. Only one download succeeds in that test, so taking the first saved path is unambiguous.

The STORAGE comment says order matters because assertArrayEquals compares element by element. With per-permission answers, order matters for the results too: the first result is for write and the second for read. I extend the comment to say so, since download(write, read) relies on that order. The class header still describes the flow correctly, and waitFor and start need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,25 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
     /**
      * Order matters, because assertArrayEquals compares element by element, so the activity must
-     * ask for write before read.
+     * ask for write before read. Answers follow the same order: the first result is for write and
+     * the second for read.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private HttpServer server;
     private String url;
+    /** The bytes the server sends, kept so a saved file can be compared with them. */
+    private byte[] png;
 
     @Before
     public void serveImage() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/mctp_t.png"));
+        png = Files.readAllBytes(Paths.get("src/main/res/mipmap/mctp_t.png"));
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pet.png", exchange -> {
@@ -116,17 +121,41 @@
         assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
     }
 
-    /** Taps 下载 and answers the storage request with the given result. */
-    private void download(int answer) {
-        Activity activity = start(url);
+    /** Taps 下载 on the given activity and checks that it asks for storage under 2222. */
+    private static Activity tapDownload(Activity activity) {
         activity.findViewById(R.id.xiazai).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 2222 is the storage request code the activity must use, and the answer below goes back
-        // under the same code so its handler reacts.
+        // 2222 is the storage request code the activity must use, and answers go back under the
+        // same code so its handler reacts.
         assertEquals(2222, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        return activity;
+    }
+
+    /** Taps 下载 and answers the storage request with one result each for write and read. */
+    private Activity download(int write, int read) {
+        Activity activity = tapDownload(start(url));
+        activity.onRequestPermissionsResult(2222, STORAGE, new int[]{write, read});
+        return activity;
+    }
+
+    /** Taps 下载 and answers the storage request with the given result. */
+    private Activity download(int answer) {
         // One result per requested permission, both the same answer.
-        activity.onRequestPermissionsResult(2222, STORAGE, new int[]{answer, answer});
+        return download(answer, answer);
+    }
+
+    /**
+     * Checks that a saved file is a complete PNG: it starts with the same 8-byte signature as the
+     * served file and ends with the same 12-byte IEND chunk, which every PNG shares. A file that
+     * was cut off fails even if the image was encoded again before saving.
+     */
+    private void assertWholePng(File saved) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 20);
+        assertArrayEquals(Arrays.copyOf(png, 8), Arrays.copyOf(bytes, 8));
+        assertArrayEquals(Arrays.copyOfRange(png, png.length - 12, png.length),
+                Arrays.copyOfRange(bytes, bytes.length - 12, bytes.length));
     }
 
     @Test
@@ -151,6 +180,8 @@
         // Bytes 1 to 3 of every PNG file spell PNG, so this checks that image data was written
         // rather than, say, an error body.
         assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3));
+        // The start alone passes for a file cut off after a few bytes, so the end is checked too.
+        assertWholePng(saved);
     }
 
     @Test
@@ -175,4 +206,49 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void partlyRefusedDownloadFetchesAndSavesNothing() throws Exception {
+        // Only write is granted. Saving needs both permissions, so a refused read must stop the
+        // download just as a full refusal does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void answerUnderAnotherCodeStartsNothing() throws Exception {
+        // Even a full grant must be ignored when it comes back under a code the activity never
+        // used, because only its own 2222 request may start a download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity activity = tapDownload(start(url));
+        activity.onRequestPermissionsResult(2223, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void refusalLetsTheNextTapAskAgainAndSave() throws Exception {
+        // After a refusal the button must not go dead: a second tap asks again, and a grant then
+        // downloads as usual.
+        Activity activity = download(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        tapDownload(activity);
+        // A fresh request object shows that the second tap really asked, rather than the first
+        // request being read again.
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2222, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(Constants.storage));
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(Constants.storage, saved.getParent());
+        assertWholePng(saved);
+    }
 }
